A home health or hospice record whose period has no start currently reports the earliest known date as its own date, even when the services nested in it carry real dates. Such a record probably sorts to the far end of any history ordered by date, away from the care it describes. When the start is missing, the record should be dated by its earliest dated service. The placeholder should remain only when no service has a usable date. Callers also need to be able to tell a date borrowed from services from a recorded start.

Today date() has two outcomes: it returns period.start, or, when that is null, CommonConstants.beginningOfTime. The constant is a placeholder, not information about the care. The record also holds a list of HealthObject services, and each of those answers date() for itself, so a better answer is often already in hand and is simply ignored. That is the gap: the fallback jumps straight from "no start" to "no idea".

The natural fix is a middle step in the same elvis chain: the recorded start first, then the earliest service date, then the placeholder. A recorded start must keep winning, even if some service is dated before it. The period is what the source says about the whole episode, and I do not want a stray early service to overrule it. So this only affects records whose start is null.

Taking an example, suppose the start is null and two services are dated "2021-03-09" and "2021-03-02". The present expression gives beginningOfTime; the new one gives "2021-03-02". If the start is "2021-03-01" and a service is dated "2021-02-27", both give "2021-03-01". With a null start and an empty services list, both still give beginningOfTime, because the search finds nothing and the chain falls through.

Not every entry is usable. The list can hold null entries, so the loop has to step over them. A service may also lack a date of its own and return the same placeholder, as this class does. If that value took part in the comparison it would probably win every time and bring back the very result I am trying to avoid, so it has to be treated as unknown. Blank strings go the same way, since "" sorts before any real date. A small check in the companion object keeps that rule in one place. I do not apply it to period.start itself: a blank start is returned as it is now, and changing that would be a separate decision.

The comparison is on the strings themselves. That is right for year-first dates such as "2021-03-02", and a date-only value sorts before a timestamp on the same day, which is harmless here. The service dates are probably in that form, but it still has to be checked against what the services really return. Parsing would mean choosing formats and deciding what to do with failures, which is more than this fallback deserves, so I state the assumption in a comment instead.

A borrowed date is weaker than a recorded one, and a screen that labels date() as the start of care could mislead. I therefore add dateComesFromServices(), which is true only when the start is null and a usable service date exists. It is false both for a recorded start and for the placeholder. earliestServiceDate() is public too, returning null when there is nothing to report, because a caller may want that value even when a start is present.

The constructor keeps its shape, so the factories that build these records need no attention. Nothing new is stored either: the date is worked out from period and services on each call, so the parcel layout has no reason to move. The header comment does need care, because it says the accessors are answered from the record's own fields, and date() will now consult the nested services as well. Each call costs one pass over the list when the start is missing, which I accept rather than hold a second copy of the answer.

Tests should pin down the order of preference: a recorded start beats an earlier service, the earliest of several services wins whatever their order, and the placeholder survives an empty list. They should also cover a list mixing a null entry, a blank date, a placeholder date and one real date, where the real one must come back. For each case dateComesFromServices() should be asserted alongside date(), so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A data class holding one record with an id, type, text, a date period, optional diagnosis,
  * provider and organization, and a list of nested HealthObject services. It answers the
- * HealthObject accessors from its own fields. It can be sent through an Android Parcel:
+ * HealthObject accessors from its own fields, except that date() turns to the nested services
+ * when the period has no start. It can be sent through an Android Parcel:
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
  * order, so the two must change together. Each nullable nested object is preceded by a 0/1 int
  * flag, and services is written as a count followed by each entry.
@@ -43,9 +44,10 @@
         return shortText
     }
 
-    // Falls back to the earliest known date when the period has no start
+    // Falls back to the earliest dated service when the period has no start, and to the earliest
+    // known date when no service has a usable date either
     override fun date(): String {
-        return period.start ?: CommonConstants.beginningOfTime
+        return period.start ?: earliestServiceDate() ?: CommonConstants.beginningOfTime
     }
 
     override fun resourceType(): String {
@@ -58,6 +60,28 @@
 
     override fun deduplicationKey(): String {
         return deduplicationKey
+    }
+
+    // The earliest usable date among the services, or null when there is none. Dates are compared
+    // as strings, which relies on them being written year first.
+    fun earliestServiceDate(): String? {
+        var earliest: String? = null
+        for (service in services) {
+            val serviceDate = service?.date()
+            if (serviceDate == null || !isKnownDate(serviceDate)) {
+                continue
+            }
+            if (earliest == null || serviceDate < earliest) {
+                earliest = serviceDate
+            }
+        }
+        return earliest
+    }
+
+    // True when date() is borrowed from a service; false for a recorded start and also when
+    // date() is only the earliest known date.
+    fun dateComesFromServices(): Boolean {
+        return period.start == null && earliestServiceDate() != null
     }
 
     override fun describeContents(): Int {
@@ -161,5 +185,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeHealthHospice> = Creator()
+
+        // A service without a date of its own may answer with the placeholder, which must not be
+        // mistaken for a real early date.
+        private fun isKnownDate(date: String): Boolean {
+            return date.isNotBlank() && date != CommonConstants.beginningOfTime
+        }
     }
 }
